When the audio player reports an error, this episode screen only switches its status to the error label. Everything else stays as it was: the play/pause control stays visible, the progress timer keeps its state, the seek bar keeps its position, and the menu keeps showing actions for a track that is no longer playing. A failed track should look stopped, just as the screen already looks when a state change is not for its track. The menu should also match. The error should still only be shown while a player service is bound.

Today the ERROR branch of `onReceive` does one thing. If `episode.audioService` is not null, it calls `episode.updateStatus(CacheStatus.ERROR)`. It leaves the play/pause control, the progress timer, the seek bar and the menu alone. So whatever the last STATE_CHANGED broadcast set up is still on screen after the player has failed.

Take the Playing case. It makes the control visible and calls `updateMenuItems()` after setting the status. If an error arrives while this screen's track is playing, the screen ends up in a mixed state: the text says error, but a play/pause control is still offered and the menu still reflects playback. A Paused state leaves the progress timer started, and an error does not stop it.

The receiver already has a clear idea of what "not playing here" looks like. The else branch of the STATE_CHANGED handling resets the screen for any state change that does not belong to this screen's track. It calls `resetProgress()`, `setPlayPauseVisible(false)` and `stopProgressTimer()`. An error is just as much the end of playback for this screen, so it should produce that same look. I pull those three calls into one private helper, `showStopped()`, and call it from both places. The two paths then cannot drift apart, and the mismatch branch behaves exactly as before.

I considered having the ERROR branch fake a Stopped state and run it through the state logic. That logic only applies for player type 2, when the playlist's current index and item match this screen. An error broadcast carries none of that as far as this receiver reads it, so it would fall into the reset branch anyway. It would also lose the error status. Calling the helper directly is simpler and keeps the error label.

Order matters inside the error branch. I call `showStopped()` first and `updateStatus(CacheStatus.ERROR)` after it. That way the error label is the last thing written, whatever `resetProgress()` probably does to the status text. After that I call `episode.updateMenuItems()`. That method is currently only invoked on Playing, after the status update, and the same order holds here, so the menu is rebuilt from the error status rather than a stale playing one. Everything stays inside the existing `episode.audioService != null` guard. Without a bound service nothing changes, which keeps the rule that errors only show while a player is bound.

Two examples. First, the screen is showing its track playing: the control is visible and the status is PLAYING or the cache label. ERROR arrives with a bound service. Today the status becomes ERROR, the control stays visible and the menu is unchanged. With the new lines, the progress is reset, the control is hidden, the timer is stopped, the status is ERROR and the menu is refreshed. Second, the same broadcast arrives when `audioService` is null. Both today and afterwards nothing happens.

One side effect should be noted. `resetProgress()` now also runs on an error, so the seek bar leaves the failed position. The resume point written to the audio cache by POSITION_CHANGED is a separate call, and this branch does not touch it. The error also resets the screen even if the failure belonged to another track. That matches how the mismatch branch already treats foreign state changes, and the status update here was already unconditional.

Both the file header comment and the class javadoc describe what broadcasts do, so I extend the header to say that an error puts the screen into its stopped look. Callers are unaffected: the class is still built as `new EpisodeAudioServiceReceiver(this)`, and the helper is private. A test should send ERROR with a bound service after a Playing state, then check three things: the control is hidden, the timer is stopped, and the status ends as ERROR after the menu refresh. It should also check that ERROR without a bound service leaves the screen untouched, and that a mismatching STATE_CHANGED still resets the screen as before.

@@ -3,7 +3,8 @@
  * step with it. State changes drive the play/pause control, the progress timer, the seek bar and
  * the status text, but only while the player is playing this screen's track. Position updates move
  * the seek bar and are also written to the audio cache service as the resume point. A track change
- * reloads the screen for the new index.
+ * reloads the screen for the new index. An error from the player gives the screen the same stopped
+ * look as a foreign state change, shows the error status and refreshes the menu.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -41,6 +42,18 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the screen its stopped look: progress cleared, play/pause control hidden and the
+	 * progress timer stopped. Used when a state change is not for this screen's track and when
+	 * the player reports an error.
+	 */
+	private void showStopped()
+	{
+		episode.resetProgress();
+		episode.setPlayPauseVisible(false);
+		episode.stopProgressTimer();
 	}
 
 	@Override
@@ -107,9 +120,7 @@
 			} else {
 				// The reset runs for any mismatch, including a state change from another player or
 				// another track.
-				episode.resetProgress();
-				episode.setPlayPauseVisible(false);
-				episode.stopProgressTimer();
+				showStopped();
 			}
 		} else if ("com.mivorio.dev86290.app235905.broadcast.POSITION_CHANGED".equals(action)) {
 			String trackUri = intent.getStringExtra("com.mivorio.dev86290.app235905.extra.FILE");
@@ -145,10 +156,15 @@
 				episode.loadTrack(trackIndex);
 			}
 		} else if ("com.mivorio.dev86290.app235905.broadcast.ERROR".equals(action)) {
-			// The error is shown only while a player service is bound.
+			// The error is shown only while a player service is bound. The controls get their
+			// stopped look first, so a failed track keeps no visible play/pause control or running
+			// timer, and the status is set after that so the error label is what remains.
 			if (episode.audioService != null)
 			{
+				showStopped();
 				episode.updateStatus(CacheStatus.ERROR);
+				// As on Playing, the menu is refreshed after the status has been updated.
+				episode.updateMenuItems();
 			}
 		}
 	}
